The two account-ending actions on the settings screen behave unevenly. "Exit login" signs the user out on a single tap with no confirmation, while account deletion asks first. Once deletion is confirmed, nothing stops the user from confirming again or tapping sign-out while the request is still running. That can send the deletion request twice, or let a sign-out run while the deletion callback is still due. Sign-out should ask for confirmation the way deletion does, and both account buttons should be unavailable until a pending deletion finishes.

The settings screen routes every click through onViewClicked. Two of its branches end the user's session. The setting_exit_login branch does its work right in the switch. It sets an empty LoginResponse on MyApp, calls SessionManager.getInstance().logout(), calls Utility.clearInfo() and then builds the login route with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. There is no confirmation step, so a stray tap on that row throws the user out to the login screen. The setting_logout branch, which is account deletion, is more careful. It shows a CancellationDlg and calls presenter.requestData() only from that dialog's onConfirm.

Even deletion has a gap once the user confirms. onBegin and onFinish are empty, so the screen does nothing to show that a request is pending. The delete row stays enabled. If the user taps it again, or the confirm callback fires again, requestData goes out a second time. The exit-login row also stays live. If the user signs out during that window, the session and the saved login response are cleared and the login screen is opened. Then onDataLoaded still arrives later and runs its own clearing, opens login again and shows its toast. None of this is what the user asked for.

There is also duplication between the two paths. onDataLoaded calls Utility.clearInfo(), deletes the user row through DaoManager, and then repeats the sign-out tail exactly: setLoginResponse with an empty LoginResponse, SessionManager logout, Utility.clearInfo() and the same ARouter build with the same flags. It finishes with showToast("注销成功"). Since I am touching both paths, I will pull that tail into one private helper that both call. Then sign-out and deletion cannot drift apart in what they clear or in how they open the login screen.

For the sign-out confirmation I will use a plain AlertDialog.Builder. The file already builds AlertDialogs for the agreement and privacy texts, and it uses a lambda for the privacy dialog's click listener, so this stays in the file's own style. The positive button reuses R.string.queding, which the text dialogs already use for their confirm label. The negative button and the title and message are string literals. The file already shows literal Chinese text in showToast and ToastUtil, and I cannot add new string resources from here. Reusing CancellationDlg is not an option, because that dialog is worded for account deletion. The setting_exit_login case in the switch shrinks to a call that shows the dialog. Its comment is reworded to say that confirmation now comes first, and it still notes that sign-out does not delete the stored user entity.

For the in-flight state I will add a private boolean, deletionInProgress, and a small helper that sets it and toggles setEnabled on settingLogout and settingExitLogin together. ButterKnife binds both fields, so they are set by the time any click can happen. The confirm callback in the deletion dialog checks the flag, returns early if it is set, and otherwise disables the two buttons before calling presenter.requestData(). onBegin also disables them. That is idempotent, but it covers any presenter path that starts the request by another route. onFinish enables them again. A disabled view does not deliver clicks to ButterKnife's listener. Still, I also check the flag at the top of the setting_logout case and show a short toast. The flag, not the enabled state, is what the code reasons about, and it keeps the rule readable at the place where the request is launched. The positive button of the sign-out dialog checks the flag too. That covers a sign-out dialog opened just before a deletion was confirmed from somewhere else.

I considered disabling only the delete row. But the race I care about most is sign-out against a pending deletion callback, so both rows have to go inactive together. I also considered putting up a blocking progress dialog in onBegin. That would work, but it adds a new UI element whose dismissal has to be tied to every presenter outcome. Disabling the two existing rows is smaller and leaves the other rows usable: back, the agreement and privacy dialogs, feedback and contact.

The order inside onDataLoaded matters, because other code may depend on it. Today it runs clearInfo, then the DAO delete of user, then setLoginResponse, logout, clearInfo, navigation and the toast. I keep the first clearInfo and the delete in onDataLoaded and then call the shared helper, which runs setLoginResponse, logout, clearInfo and navigation in that order. The toast follows as before. So deletion runs exactly the calls it runs today, in the same order. Sign-out, once confirmed, runs exactly the four calls its branch runs today, in the same order, and it still leaves the user row in place. The route string and the flags do not change.

One dependency has to be checked rather than assumed. The presenter probably calls onFinish after both success and failure. If a failure reached only showMessage and never onFinish, the two rows would stay disabled until the screen is reopened. That would be annoying but not harmful, and it is worth confirming in RequestPresenter before shipping. If onFinish arrives before onDataLoaded on success, the rows are enabled again for a moment. But onDataLoaded then clears the task anyway, so nothing can be clicked that matters.

Take the first example: the user taps the delete row, confirms, and taps the delete row again before the response arrives. Today the second tap opens a fresh CancellationDlg. Confirming it calls requestData a second time, so two deletion requests are in flight and onDataLoaded can run twice, with two navigations and two "注销成功" toasts. With the new lines, the first confirm sets deletionInProgress to true and disables both rows, so the second tap does not reach the handler. If it does arrive, it shows the wait toast and breaks before any dialog is created. Exactly one requestData is sent.

Take the second example: the user brushes the exit-login row. Today that tap immediately clears the login response, logs out, clears info and replaces the task with the login screen. With the new lines, the same tap only opens the confirmation dialog. Cancelling or tapping outside leaves the session untouched. Confirming runs the same four steps as before and reaches the same login route with the same flags.

The edge cases are small. Cancelling the CancellationDlg never touches the flag, so the rows stay enabled. The flag starts false because it is a field default, so the first visit behaves normally. The contact and feedback paths are independent of this state and keep working during a pending deletion. I leave showPrivacyDialog and showAgreementDialog alone, because they have nothing to do with ending the session.

The class header comment currently says only deletion goes through a confirmation dialog. I will reword it to say that both actions are confirmed and that the account buttons are disabled while deletion runs. The comment in the setting_logout case will also mention when the buttons are disabled and re-enabled. Nothing public is renamed. The route annotation, the bound fields, onViewClicked and the RequestView callbacks keep their names and signatures. The generated ViewBinding and MainActivity's navigation to this route keep working unchanged.

A test should pin down a few behaviours. After onBegin, or after a confirmed deletion, settingLogout and settingExitLogin report isEnabled false, and onFinish turns them back on. A second confirm while the flag is set does not call requestData again. A tap on exit-login alone does not call SessionManager logout or navigate until the dialog's positive button is pressed. onDataLoaded still deletes the user entity and leads to the login route with the task cleared.

@@ -1,11 +1,12 @@
 /*
  * Settings screen opened through the ARouter path on the class. Clicks bound by ButterKnife arrive
  * at onViewClicked, which can open agreement or privacy text dialogs, start feedback, show a
- * contact dialog that copies to the clipboard, sign out, or start account deletion. Deletion goes
- * through a confirmation dialog and the RequestPresenter; when the presenter calls onDataLoaded,
- * the stored user entity is deleted, login state is cleared and the login screen replaces the
- * task. Both the deletion and contact paths rely on initData and the saved login response being in
- * place first.
+ * contact dialog that copies to the clipboard, sign out, or start account deletion. Sign-out and
+ * deletion both go through a confirmation dialog first. Deletion is then sent through the
+ * RequestPresenter, and while it is in flight both account buttons are disabled so it cannot be
+ * sent twice or raced by a sign-out; when the presenter calls onDataLoaded, the stored user entity
+ * is deleted, login state is cleared and the login screen replaces the task. Both the deletion and
+ * contact paths rely on initData and the saved login response being in place first.
  */
 package com.belnorex.wellcome.activity;
 
@@ -58,6 +59,11 @@
      * Read in initData and passed unchanged to the DAO delete in onDataLoaded.
      */
     public UserEntity user;
+    /**
+     * True from the deletion confirmation until the presenter reports onFinish. While set, the
+     * sign-out and deletion buttons stay disabled.
+     */
+    private boolean deletionInProgress;
 
     @Override
     public int getLayoutId() {
@@ -124,12 +130,12 @@
 
     @Override
     public void onBegin() {
-
+        setAccountActionsEnabled(false);
     }
 
     @Override
     public void onFinish() {
-
+        setAccountActionsEnabled(true);
     }
 
     /**
@@ -141,13 +147,51 @@
     public void onDataLoaded() {
         Utility.clearInfo();
         DaoManager.getInstance().getDaoSession().getUserEntityDao().delete(user);
+        clearLoginAndOpenLogin();
+        showToast("注销成功");
+    }
+
+    /**
+     * Shared tail of sign-out and account deletion: resets the login response to an empty object,
+     * ends the session, clears saved info and opens the login route with the task cleared.
+     */
+    private void clearLoginAndOpenLogin() {
         MyApp.setLoginResponse(new LoginResponse());
         SessionManager.getInstance().logout();
         Utility.clearInfo();
         // Opens the login route as a new task, clearing this and the earlier screens.
         ARouter.getInstance().build("/module_login_register/login")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-        showToast("注销成功");
+    }
+
+    /**
+     * Asks before signing out, so a stray tap does not end the session. Confirming is ignored
+     * while an account deletion is still in flight.
+     */
+    private void confirmExitLogin() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.queding, (dialog, which) -> {
+                    if (deletionInProgress) {
+                        return;
+                    }
+                    clearLoginAndOpenLogin();
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Enables or disables the sign-out and deletion buttons together and records whether a
+     * deletion request is pending.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        deletionInProgress = !enabled;
+        settingLogout.setEnabled(enabled);
+        settingExitLogin.setEnabled(enabled);
     }
 
 
@@ -165,25 +209,30 @@
                 showPrivacyDialog();
                 break;
             case R.id.setting_logout:
+                if (deletionInProgress) {
+                    showToast("正在注销，请稍候");
+                    break;
+                }
                 // presenter.requestData is sent only from the dialog's confirm callback, so
-                // deletion waits for the user to confirm.
+                // deletion waits for the user to confirm. The account buttons are disabled
+                // before the request goes out, and onFinish enables them again.
                 CancellationDlg cancellationDlg = new CancellationDlg(this, new CancellationDlg.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (deletionInProgress) {
+                            return;
+                        }
+                        setAccountActionsEnabled(false);
                         presenter.requestData();
                     }
                 });
                 cancellationDlg.show();
                 break;
             case R.id.setting_exit_login:
-                // Sign-out clears the login response, session and saved info, then opens login
-                // with the task cleared. Unlike onDataLoaded, it does not delete the stored user
-                // entity.
-                MyApp.setLoginResponse(new LoginResponse());
-                SessionManager.getInstance().logout();
-                Utility.clearInfo();
-                ARouter.getInstance().build("/module_login_register/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                // Sign-out asks for confirmation first. Once confirmed it clears the login
+                // response, session and saved info, then opens login with the task cleared.
+                // Unlike onDataLoaded, it does not delete the stored user entity.
+                confirmExitLogin();
                 break;
             case R.id.back:
                 finish();
